When a video number limit applies, the vertical video carousel silently drops every video past it. The screen cannot tell that anything was left out, and a viewer has no way to reach the rest. The loaded state should report how many videos the limit is hiding, even when only that number changes. The screen should be able to ask for the full list and go back to the limited one, without reloading. New data should start limited again. Live videos stay first, and a carousel that never asks for more shows the same videos as today.

The collector in onDataChanged maps each emission into a sorted list, cuts that list with take when data.videoNumberLimit is not null, and publishes the remainder as UiState.Success. The full list exists only in the local value mapped, so it is gone as soon as the lambda returns. Success carries a single property, videos, which holds the list after the cut.

The consequence is that the limit works as a permanent filter. A screen that receives three videos cannot tell whether the content had exactly three or thirty, so it cannot decide whether a control for seeing more makes sense. Even if it guessed, the view model gives it nothing to call. The missing pieces are therefore a fact in the state and a request the screen can make.

For the fact, I extend Success rather than expose a second flow. The number of hidden videos belongs to one particular list, and two separate flows could briefly disagree about which content they describe. I add hiddenVideoCount with a default of 0 and isExpanded with a default of false, both after videos, so code that builds Success from a list alone still compiles. The carousel module matches on UiState.Loading and gets the view model through sduiViewModel, and neither of those is affected.

The flag isExpanded is there because the count alone is ambiguous. A count of 0 can mean that the content fits within the limit, or that the limit has been lifted. Only in the second case does a control for going back make sense, so I set isExpanded only when the limit would really cut something from the list on display.

For the request, I add two functions, showAllVideos and showLimitedVideos, instead of one toggle. A toggle depends on the state at the moment it runs, so a double tap would undo itself. With two explicit functions a repeated call builds an equal Success, and a MutableStateFlow does not emit a value equal to the one it already holds.

Both functions need the list from before the cut, so the view model has to keep it. I store it in allVideos, already mapped and sorted, and rebuild the state from there. The alternative is to restart the collection with a different limit, but that passes through Loading, and the comment at that reset says it makes isValid false until content arrives. The carousel would probably disappear for a moment just because somebody asked to see more of it.

I also consider combining the provider's stream with a flow that holds the expanded flag. That would work, but combine may skip intermediate emissions, and it changes how the collection is wired for a feature that only needs a remembered list and a Boolean. Two private properties are easier to follow. The collection runs in viewModelScope, whose default dispatcher is the main one, and the screen will call the functions from the same thread, so I see no need for locking.

The cut itself moves into buildSuccessState, which serves both the collector and the two new functions. It keeps the same expression over data.videoNumberLimit, including toInt and the fallback to the whole list for null. It reads data from the view model instead of the onDataChanged parameter. That is the same object, because the parameter is stored before the job is launched, and the existing comment there states exactly this intent.

Take a limit of 3 and the sorted content [live, clip, clip, clip, clip]. Today the state is Success with the live item and two clips, and nothing mentions the other two. With the new code the first state holds the same three videos, with hiddenVideoCount 2 and isExpanded false. After showAllVideos it holds all five, with hiddenVideoCount 0 and isExpanded true, and showLimitedVideos restores the first state.

Now take the same limit with only two videos. The current code publishes both, and the new code publishes both with hiddenVideoCount 0. Calling showAllVideos here changes nothing on screen, because cutVideoCount is 0 and the limited list equals the full one. The wish is still remembered, so if a later emission brings five videos, all five appear with isExpanded true. I find that reasonable, since the screen did ask for everything.

A new emission and new data need different treatment. An emission is a refresh of the same content, so a lifted limit stays lifted; otherwise an expanded list would collapse under the viewer whenever the provider updates. A call to onDataChanged brings its own limit, so I reset isLimitLifted next to the existing reset to Loading.

Requests that arrive outside Success are ignored. While Loading, allVideos may still hold the list of the previous data, and publishing it would show stale videos under the new id. After an Error, publishing would replace the message with old content although the job has ended. A single check on the current state in updateLimitLifted covers both. A negative limit also stays as it is: take throws inside the collector through buildSuccessState, so Success is never published and the limit can never be lifted. A limit of 0 gives an empty list with a nonzero hidden count, and an explicit request would then show the videos.

One side effect is worth knowing. Today, if an emission changes only videos beyond the limit, the resulting Success equals the previous one and collectors see nothing. With the count in the state, a change in how many videos are hidden does reach collectors. That is wanted, because a label showing the number would otherwise go stale, and videos itself is still equal in that case.

Tests should pin down the example with limit 3 through all three steps, the null limit with a hidden count of 0, and content shorter than the limit. They should also emit a second value while expanded and check that the full list appears, then call onDataChanged and check that the next Success is limited again. Finally, calling showAllVideos during Loading should leave the state at Loading, and the first Success after it should still be limited. The comments that describe the cap, at the top and on the class, should mention that it can be lifted.

@@ -2,9 +2,10 @@
  * The view model turns the provider's stream of video content for one data id into a UI state for
  * a Compose screen. Each onDataChanged call stores the new data, resets the state to Loading and
  * starts a new collection job. That job maps every emitted value into a Success list, puts live
- * items first and caps the list at the video number limit. isValid is derived from that state and
- * is true only for a non-empty Success list. Any failure other than cancellation ends in an Error
- * state.
+ * items first and caps the list at the video number limit. The Success state also counts the videos
+ * that the cap hides. showAllVideos lifts the cap and showLimitedVideos restores it, and each
+ * onDataChanged call starts with the cap in place. isValid is derived from that state and is true
+ * only for a non-empty Success list. Any failure other than cancellation ends in an Error state.
  */
 package com.weather.corgikit.sdui.rendernodes.verticalvideos
 
@@ -35,6 +36,7 @@
  *
  * Loads video content through [ViewDataProvider] via the SDUI view data pattern.
  * Live streams are listed before clip videos, and the list is capped by the data's video number limit.
+ * The screen can lift that cap with [showAllVideos] and restore it with [showLimitedVideos].
  */
 class VerticalVideoCarouselViewModel(
     private val viewDataProvider: ViewDataProvider,
@@ -42,6 +44,17 @@
     data: VerticalVideoCarouselViewModelData,
 ) : SduiViewModel<VerticalVideoCarouselViewModelData>(data) {
     private var observationJob: Job by cancelingJob()
+
+    /**
+     * Latest content in display order, before the video number limit is applied. It is kept so that
+     * the limit can be lifted or restored without waiting for another emission.
+     */
+    private var allVideos: ImmutableList<VideoCarouselItem> = persistentListOf()
+
+    /**
+     * True after [showAllVideos], until [showLimitedVideos] or the next [onDataChanged] call.
+     */
+    private var isLimitLifted = false
 
     /**
      * Starts as Loading, so isValid stays false until the first content arrives.
@@ -81,8 +94,19 @@
     sealed class UiState {
         data object Loading : UiState()
 
+        /**
+         * Content is loaded.
+         *
+         * @property videos the videos to display, live streams first.
+         * @property hiddenVideoCount how many loaded videos the video number limit keeps out of
+         * [videos]. It is 0 when nothing is hidden.
+         * @property isExpanded true when [videos] holds more items than the video number limit
+         * allows, because the screen asked for all of them.
+         */
         data class Success(
             val videos: ImmutableList<VideoCarouselItem>,
+            val hiddenVideoCount: Int = 0,
+            val isExpanded: Boolean = false,
         ) : UiState()
 
         data class Error(
@@ -99,6 +123,34 @@
 
     override fun onCleanup() {}
 
+    /**
+     * Shows every loaded video, including those hidden by the video number limit.
+     *
+     * The limit stays lifted for later content updates, until [showLimitedVideos] is called or new
+     * data arrives. Does nothing unless the current state is [UiState.Success].
+     */
+    fun showAllVideos() {
+        updateLimitLifted(true)
+    }
+
+    /**
+     * Applies the video number limit again after [showAllVideos].
+     *
+     * Does nothing unless the current state is [UiState.Success].
+     */
+    fun showLimitedVideos() {
+        updateLimitLifted(false)
+    }
+
+    private fun updateLimitLifted(lifted: Boolean) {
+        // While Loading, allVideos may still belong to the previous data, and after an Error it is
+        // outdated. Neither may be published.
+        if (_uiState.value !is UiState.Success) return
+
+        isLimitLifted = lifted
+        _uiState.value = buildSuccessState()
+    }
+
     override fun onDataChanged(data: VerticalVideoCarouselViewModelData) {
         logger.d(TAG, LoggingMetaTags.viewModel) {
             "onDataChanged: id=${data.id}, videoNumberLimit=${data.videoNumberLimit}"
@@ -109,6 +161,9 @@
 
         // Resetting to Loading makes isValid false until content for the new id arrives.
         _uiState.value = UiState.Loading
+
+        // The limit of the new data applies until the screen asks for all videos again.
+        isLimitLifted = false
 
         observationJob =
             viewModelScope.launch {
@@ -118,15 +173,9 @@
                         .collect { viewData ->
                             logger.d(TAG, LoggingMetaTags.viewModel) { "update ViewData; id=${data.id}, viewData=$viewData" }
                             // Each emission replaces the whole list. Nothing is merged with the
-                            // earlier Success state.
-                            val mapped = mapVideoContentData(viewData)
-                            // The cap is applied after sorting, so live items are kept first. For
-                            // example, a limit of 3 on [live, clip, clip, clip, clip] keeps the
-                            // live item and two clips. A null limit keeps every item. A negative
-                            // limit makes take throw, and the job then ends in the Error state.
-                            val videos =
-                                data.videoNumberLimit?.let { mapped.take(it.toInt()).toImmutableList() } ?: mapped
-                            _uiState.value = UiState.Success(videos)
+                            // earlier Success state, but a lifted limit stays lifted.
+                            allVideos = mapVideoContentData(viewData)
+                            _uiState.value = buildSuccessState()
                         }
                 } catch (e: CancellationException) {
                     // Rethrow cancellation so it isn't logged as an error
@@ -140,7 +189,28 @@
     }
 
     /**
-     * Maps [VideoContentViewData] to a list of [VideoCarouselItem].
+     * Builds the Success state from [allVideos], the video number limit and [isLimitLifted].
+     */
+    private fun buildSuccessState(): UiState.Success {
+        // The cap is applied after sorting, so live items are kept first. For example, a limit of 3
+        // on [live, clip, clip, clip, clip] keeps the live item and two clips, and hides two. A null
+        // limit keeps every item. A negative limit makes take throw, and the collection job then
+        // ends in the Error state.
+        val limitedVideos =
+            data.videoNumberLimit?.let { allVideos.take(it.toInt()).toImmutableList() } ?: allVideos
+        val cutVideoCount = allVideos.size - limitedVideos.size
+
+        // A lifted limit counts as expanded only if it would cut something. Otherwise the limited
+        // list is already complete and there is nothing to collapse.
+        return if (isLimitLifted && cutVideoCount > 0) {
+            UiState.Success(videos = allVideos, isExpanded = true)
+        } else {
+            UiState.Success(videos = limitedVideos, hiddenVideoCount = cutVideoCount)
+        }
+    }
+
+    /**
+     * Maps [VideoContentViewData] to a list of [VideoCarouselItem], without applying the limit.
      * Uses the videos of the first video list only.
      * Sorts videos so live streams appear before clip videos.
      */
